The contact-us screen offers only one use for the support phone number: tapping it opens a dialog that can call or be cancelled. Someone on a tablet, or who wants to pass the number on, has to retype it by hand. Let users copy the number to the clipboard, both from that dialog and by long-pressing the number on the screen. A successful copy should briefly show the copied number. A long press should then no longer open the dialog on release. If there is no number, nothing should be copied. Calling and cancelling stay as they are.

Today the phone number on this screen has a single interaction. `bindView` registers the object as the click listener for `write` and for `tel_number`, and a tap on the number leads to the confirmation dialog. In that dialog the positive button hides the keyboard and calls `presenter.onPhoneDialogClick(phone)`, and the negative button has a null listener, so it only dismisses. Neither button lets the user take the number anywhere else.

That is a real gap for a contact screen. A number is useful on a device that cannot place calls, or when the user wants to send it to a colleague or save it in another app. In each case the user has to read the digits and type them again, which is slow and easy to get wrong. The number is already in the view's hands, both as the `phone` argument of `showPhoneDialog` and as the text of `tel_number`.

I want two ways in. The dialog gets a third button for copying, because a user who has just tapped the number is already choosing what to do with it. A long press on the number copies it directly, since that is the gesture Android users expect for copying text. Both go through one private function, `copyPhone`, so that the clipboard content and the feedback cannot differ between them.

I considered making the `TextView` selectable instead. That would bring the platform's selection handles and its own copy action, but it also changes how touches are handled on a view whose tap already opens the dialog. It would let the user copy half a number too. An explicit long-click listener leaves the tap alone and always takes the whole number.

I also considered sending the copy action through the presenter, as the two existing clicks are sent. The header comment says the presenter decides visibility and fills in the texts, and copying involves neither. It needs a `Context` and the clipboard service, and it changes no screen state. Keeping it in the view means that `ContactUsPresenter`, which is declared against `ContactUsAndroidView`, needs no new method. The signature of `showPhoneDialog` stays the same, so its existing use from the presenter keeps compiling.

The long press follows the same pattern as the clicks: the class also implements `View.OnLongClickListener`, and `onLongClick` branches on the view id. Only `tel_number` has a branch, and every other id returns false. The return value matters here. Returning true tells the platform that the gesture is consumed, so lifting the finger does not also count as a click. Returning false lets the ordinary click go ahead.

Take a label that reads "555 0100". At present only a click listener is registered on it, so holding the finger down does nothing by itself, and releasing it still counts as a click and leads to the dialog. With the new listener, the hold puts "555 0100" on the clipboard, a short toast shows "555 0100", and the release opens nothing. This is the one existing gesture whose result changes, and it is intended. In the dialog for the same number, the user now finds a copy button beside the call and cancel buttons, and pressing it has the same effect on the clipboard.

The other case worth settling is a label with no number in it. For an empty string or one made only of spaces, `copyPhone` returns false before it touches the clipboard. Otherwise a long press would overwrite whatever the user had copied earlier with nothing useful. Because `onLongClick` passes that false on, the release still behaves as a click, exactly as it does now. The dialog button ignores the returned value, so with a blank number it simply closes the dialog.

The texts need some thought, because I want this to work without new string resources. The button can use `android.R.string.copy`, which the platform already translates. The platform has no public string that says a value was copied, and a hard-coded English sentence would be wrong on a screen that otherwise takes its texts from resources. Showing the number itself in the toast needs no translation and also confirms what was copied. A dedicated message can replace it later if that turns out to be too terse.

The clip is plain text, so any field that accepts a paste can take it. It carries the result of `getTitle()` as its label, which describes where the clip comes from and does not become part of the pasted text. I copy the number exactly as it is given, including its spaces, because removing or rewriting characters could damage an extension or a country prefix. Dialling apps probably cope with ordinary separators anyway.

Some comments have to follow the behaviour. The header describes only the positive button of the dialog, the comment on `bindView` speaks only of click listeners and of the ids in `onClick`, and the comment on `showPhoneDialog` covers only two buttons. Each of them should mention copying, otherwise a reader would have to find out from the code that the view handles one action without the presenter.

A test should put "555 0100" in `tel_number`, perform a long click, and check that it returns true and that the primary clip holds exactly that text. A second case should place a known clip first, blank the label, and check that the long click returns false and the old clip survives. For the dialog, pressing the neutral button should fill the clipboard without a call to `onPhoneDialogClick`, while the positive button should still make that call with the same number. A long click delivered for `write` should return false and leave the clipboard alone.

@@ -4,13 +4,18 @@
  * visibility and fills in the phone number and last-contact text through the show, hide and set
  * methods. Those methods look up their views from root on each call. Tapping the phone number
  * leads to a confirmation dialog. Its positive button hides the keyboard and passes the number
- * back to the presenter.
+ * back to the presenter. Its neutral button copies the number to the clipboard, and so does a
+ * long press on the number itself. Copying is handled here and does not involve the presenter.
  */
 package com.elberex.message_chat.screens.contact_us
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.app.AlertDialog
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.elberex.core.services.time.ElberexTimeHandler
 import com.elberex.core.string
@@ -21,7 +26,7 @@
 import javax.inject.Inject
 
 class ContactUsAndroidView @Inject constructor(private val timeHandler: ElberexTimeHandler) :
-        AndroidView<ContactUsPresenter>(), View.OnClickListener {
+        AndroidView<ContactUsPresenter>(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * A null view, or any id other than write or tel_number, matches no branch and is ignored.
@@ -38,14 +43,31 @@
     }
 
     /**
-     * Registers this object as the click listener for both controls. Their ids must match the
-     * branches in onClick.
+     * Copies the phone number when tel_number is held. Returns true only if something was copied,
+     * so that releasing the finger does not open the dialog as well. In every other case the
+     * gesture is left unconsumed and still counts as a click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.tel_number -> {
+                copyPhone((v as TextView).text.toString())
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
+    /**
+     * Registers this object as the click listener for both controls and as the long-click listener
+     * for the phone number. Their ids must match the branches in onClick and onLongClick.
      */
     override fun bindView(view: View) {
         val write = view.findViewById<ElberexButton>(R.id.write)
         write.setOnClickListener(this)
         val phone = view.findViewById<TextView>(R.id.tel_number)
         phone.setOnClickListener(this)
+        phone.setOnLongClickListener(this)
     }
 
     override fun getLayoutId(): Int {
@@ -74,7 +96,9 @@
 
     /**
      * The positive button hides the keyboard and then hands the phone back to the presenter. The
-     * negative button has a null listener, so it only dismisses the dialog.
+     * neutral button copies the phone to the clipboard; its label is the platform's own, already
+     * translated "copy" text. The negative button has a null listener, so it only dismisses the
+     * dialog.
      */
     fun showPhoneDialog(phone: String) {
         val dialog = AlertDialog.Builder(context)
@@ -83,8 +107,30 @@
             hideKeyboard()
             presenter.onPhoneDialogClick(phone)
         }
+        dialog.setNeutralButton(android.R.string.copy) { _, _ ->
+            copyPhone(phone)
+        }
         dialog.setNegativeButton(R.string.common_cancel_btn, null)
         dialog.show()
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as given and shows it in a short toast, which
+     * confirms what was copied without needing a translated message. A blank number is not copied,
+     * so the current clipboard content survives.
+     *
+     * @return true if the number was copied
+     */
+    private fun copyPhone(number: String): Boolean {
+        if (number.isBlank()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), number))
+
+        Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     fun showWriteUs() {
